The order list screen has a filter button in its title bar that is labelled and wired up but always hidden, so users cannot reach the search screen from there. Show the button on the trade order list, and keep it hidden on the other lists, which that search is not meant for.

The title bar's right button is prepared on every launch: it gets the text 筛选 and a click listener, and setVisibility(View.GONE) is applied with no condition. The header comment admits the result, namely that the search-screen action cannot be reached by tap. Nothing is missing from the button itself; it lacks a rule for when it should appear.

The rule I want depends on the list type. The tap opens XbJiaoYiSearchActivity, which by its name is probably built for trade orders, and type 1 is the trade order list. Making the button visible everywhere would be shorter, but it would offer a trade search above lists such as the after-sales one, where its criteria probably make no sense. I ask getUid() rather than read the static Uid, because getUid() takes the type from this screen's own intent, so the button follows the list this screen was opened for. Calling it here only writes that same value back into Uid.

With type 1 the button is GONE today and becomes VISIBLE. With type 5 it is GONE today and stays GONE, and the same holds for 2, 3, 4, 6 and any number outside the known range. A launch without the "type" extra falls back to 1, so it gains the button too, which is right since it is treated as the trade order list. The workbench fragments open this screen with 1, 5 and 6, and one of them also with 2, so users will notice the difference only on the first of those entries. I keep the explicit GONE branch, so the outcome does not depend on what the layout declares.

The header comment becomes false and has to state the new rule. A test should open the screen with type 1 and find the button visible, tap it and land on the search screen, then open it with type 5 and find the button gone. What the search screen does with its criteria afterwards still has to be checked by hand, since this entry point has been closed to users.

@@ -2,7 +2,8 @@
  * Shows one kind of order list, chosen by a type from 1 to 6 that sets the title, with a single
  * XbDingDanFragment in the container. The type travels two ways: as the intent extra "type" and in
  * the public static Uid. getUid re-reads the extra, defaulting to 1, and writes it back into Uid.
- * The right title button is hidden, so its search-screen action is not reachable by tap.
+ * The right title button opens XbJiaoYiSearchActivity. It is shown only for type 1, the trade
+ * order list, and stays hidden for every other type.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -102,7 +103,13 @@
 		btnLeft = (ImageButton) findViewById(R.id.btn_titlebar_left);
 		btnRight = (TextView) findViewById(R.id.btn_titlebar_right);
 		btnRight.setText("筛选");
-		btnRight.setVisibility(View.GONE);
+		// The search screen is for trade orders, so only the trade order list offers it. A launch
+		// without the "type" extra counts as type 1 and gets the button as well.
+		if (getUid() == 1) {
+			btnRight.setVisibility(View.VISIBLE);
+		} else {
+			btnRight.setVisibility(View.GONE);
+		}
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
 
